When a request carries a server port that is not a number, the AJP 1.2 reader throws an unchecked NumberFormatException instead of an IOException. When the stream ends right after a signal tag, the missing code is logged as signal -1 and read returns normally. Both malformed inputs should fail the way other broken or truncated input does, with an IOException.

Today, read reports bad input through IOException in two ways. It throws EOFException("Stream closed prematurely") when the tag read at the top of the loop returns -1, and IOException("Stream broken") for an unknown tag. Two spots do not follow that rule. The server port is converted with Integer.parseInt(in.readString("80")). The comment above it already admits that a non-numeric string makes parseInt throw NumberFormatException. That exception is unchecked and not an IOException, so a handler that catches the method's declared IOException and drops the connection is bypassed. The runtime exception probably escapes into whatever thread drives the connection.

The second spot is the 0xFE branch. It reads the signal code with in.read() and compares it only against 0. If the stream ends right after the tag, code is -1. That falls into the "any other signal" path: the connection is closed, "Ignored signal: -1" goes to System.err, and read returns as if a signal had been handled. A truncated stream is thus reported as a signal that never arrived. It also looks different from the truncation at the top of the loop.

For the port, I keep the "80" default and the parse itself. I wrap only the parse and turn NumberFormatException into an IOException whose message names the bad string, with the original exception as its cause. I could default a bad port to 80, but that would hide a corrupted record and let the request run with an invented port. Failing the way an unknown tag fails is closer to how this method already treats bad data. I add no trimming and no range check, so every port that parses today still parses to the same value.

For the signal, I test for -1 before the existing code == 0 check and throw the same EOFException("Stream closed prematurely") that case -1 uses. I do not close the connection in that path, which matches case -1. The caller probably closes it on exceptions as it does there. Codes 0 and above behave as before. Code 0 still gets the zero byte and a close, and other codes still close and print. Both comments need updating. The port comment must stop promising a NumberFormatException. The signal comment gains a sentence about a missing code.

Two examples. A request record whose port field is "http" now ends read with IOException("Invalid server port: http") instead of NumberFormatException: For input string: "http". An absent port still gives serverPort 80, and "8009" still gives 8009. A 0xFE tag followed by end of stream used to close the connection, print "Ignored signal: -1" and return. It now throws EOFException("Stream closed prematurely"). A test should feed each of these byte sequences through an AjpInputStream and assert the exception type and message. It should also check that 0xFE 0x00 still writes a single zero byte.

@@ -57,9 +57,14 @@
 				in.readString(null);
 				in.readString(null);
 				serverName = in.readString("");
-				// A non-numeric port string makes parseInt throw NumberFormatException; an absent
-				// one gives 80.
-				serverPort = Integer.parseInt(in.readString("80"));
+				// A non-numeric port string is reported as an IOException like any other broken
+				// record; an absent one gives 80.
+				String port = in.readString("80");
+				try {
+					serverPort = Integer.parseInt(port);
+				} catch (NumberFormatException e) {
+					throw new IOException("Invalid server port: " + port, e);
+				}
 				String protocol = in.readString(null);
 				setProtocol(protocol);
 				in.readString(null);
@@ -76,9 +81,15 @@
 				return;
 
 			// A signal ends read without filling a request; code 0 is answered with a zero byte
-			// before closing.
+			// before closing. A stream that ends before the code arrives is a premature end,
+			// not a signal.
 			case 0xFE: // handle signals from web server
 				int code = in.read();
+
+				if (code == -1) {
+					// the stream ended before the signal code was sent
+					throw new EOFException("Stream closed prematurely");
+				}
 
 				if (code == 0) {
 					// acknowledge the signal and close the connection
